The boron steel and bronze armor pieces and the bronze tools are registered with the same default properties as raw ores and ingots, so they stack up to 64 in one inventory slot. A player can end up holding a stack of helmets or swords, which no piece of gear should allow. These thirteen entries should each occupy a slot on their own. Every other item, and every block item, should keep its current stacking. Names, registration order, and the fields the creative tabs read must stay exactly as they are.

Today every plain entry in this class comes from item(name). That method registers a supplier building new Item(new Item.Properties()), so each entry uses vanilla defaults. The comment above the armor fields says this openly: the armor and tool entries are plain Items with default properties, like every other entry made by item(). The default stack size is 64, so BORON_STEEL_HELMET, BRONZE_SWORD and the rest of that group stack just like RAW_TIN or SODIUM do. That is the bug. A helmet, a chestplate or a pickaxe that merges into a pile of 64 looks wrong in any inventory, and nothing anywhere else can correct it, because the Item instance is created here.

The thirteen affected fields are easy to count. There are eight armor entries, from BORON_STEEL_HELMET through BRONZE_ARMOR_BOOTS. The five tools are BRONZE_SWORD, BRONZE_PICKAXE, BRONZE_AXE, BRONZE_HOE and BRONZE_SHOVEL. The remaining thirty plain entries (raw metals, ingots, oxides, salt, sodium, sheets, the can and the battery) are materials, and stacking suits them.

The fix I want is a second factory beside item(). It registers under the same name in the same REGISTRY, but its supplier builds the Item with properties that cap the stack at one, via m_41487_(1) on the Item.Properties. The thirteen gear fields switch from item(...) to that factory. Everything else stays the same: the field names, their types (still RegistryObject<Item>), the registry names passed in, and their position in the declaration order. The plain items are therefore still queued in the same sequence, and the static block still runs after all of them, adding the block items afterwards.

I considered changing item() itself to take a properties argument and passing it at every call site. That would touch all forty-three field lines to fix thirteen, and every material line would end up repeating new Item.Properties(). A dedicated factory keeps the material lines untouched and makes the gear group visible when reading the fields.

I also considered going further and building real armor and tool classes so the pieces could be worn and could mine. That is a larger job. It needs materials, tiers and slot types that this class does not define, and it would change what the creative tabs hand out. Holding gear to one per stack is the part that is plainly wrong with the current construction, and it is correct whatever class later backs these entries. Setting a durability instead would also force a stack of one. But a plain Item never takes damage, so the bar would sit full forever and mislead players. The stack cap alone says exactly what is meant.

The new supplier must still create a fresh Item.Properties on every call, just as item() does. That way no two registry entries share a properties object or an Item instance. The lambda captures nothing except the method's own work, so each of the thirteen suppliers builds its own Item when item registration fires. Block registration has already finished by then, and the block items in the static block are unaffected. They keep new Item.Properties() and remain stackable.

Here is one example. The entry boron_steel_helmet currently becomes an Item whose maximum stack size is 64, so two helmets picked up one after the other merge into a single slot holding 2. With the change, the helmet's maximum stack size is 1, and the second helmet lands in its own slot. By contrast, raw_tin still comes from item() and keeps a limit of 64 before and after. So does the block item for any block in the blocks register, for example the fridge.

Several comments have to follow the code. The header says the fields queue "the plain items", and it should note that armor and tools among them are held to one per stack. The count comment says forty-three plain items and forty-three plus thirty-four in total. Both figures remain correct, since only the properties change, but it should say that thirteen of them are single-stack gear. The armor comment currently claims default properties for these entries, which becomes false, so it has to be rewritten. The item() javadoc stays accurate as written, because item() still uses default properties.

Callers keep working unchanged. The creative tab code reads fields such as PeriodicIiModItems.BORON_STEEL_HELMET.get() and PeriodicIiModItems.BRONZE_AXE.get() and passes the results on. Those fields keep their names and type, so each call still returns the Item registered under the same name. The only difference a player sees is the stack limit on those thirteen items.

A test should pin down both sides. It should check that each of the thirteen gear entries reports a maximum stack size of 1 after registration. It should check that a sampling of materials such as raw_lithium, sodium and aluminum_can still reports 64. It should also check that a block item still reports 64. The existing total of forty-three plus thirty-four entries must stay the same, which confirms that no name was added, dropped or duplicated by moving entries to the new factory.

@@ -1,5 +1,6 @@
 /*
- * Queues the mod's items: first the plain items named by the fields, then, from the static block,
+ * Queues the mod's items: first the plain items named by the fields, with the armor and tools among
+ * them held to one per stack, then, from the static block,
  * one block item per entry in the blocks register, under the block's own name. Because the static
  * block comes after all the fields, plain items are always queued before block items. The
  * suppliers run only during item registration, which follows block registration, so each block
@@ -22,7 +23,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, PeriodicIiMod.MODID);
 	/**
 	 * There are 43 plain items, in the order the tabs list them; the test expects 43 plus 34 block
-	 * items, so adding a block also adds an item here.
+	 * items, so adding a block also adds an item here. Thirteen of the 43 are armor and tools, which
+	 * stack to one; the other 30 are materials with default properties.
 	 */
 	public static final RegistryObject<Item> RAW_LITHIUM = item("raw_lithium");
 	public static final RegistryObject<Item> RAW_BERRYLIUM = item("raw_berrylium");
@@ -55,28 +57,29 @@
 	public static final RegistryObject<Item> ALUMINUM_SHEET = item("aluminum_sheet");
 	public static final RegistryObject<Item> ALUMINUM_CAN = item("aluminum_can");
 	/**
-	 * The armor and tool entries are plain Items with default properties, like every other entry
-	 * made by item().
+	 * The armor and tool entries are plain Items made by gear(), so each one takes a slot of its
+	 * own instead of stacking to 64 like the materials made by item(). They keep their names and
+	 * their place in the order.
 	 */
-	public static final RegistryObject<Item> BORON_STEEL_HELMET = item("boron_steel_helmet");
-	public static final RegistryObject<Item> BORON_STEEL_CHESTPLATE = item("boron_steel_chestplate");
-	public static final RegistryObject<Item> BORON_STEEL_LEGGINGS = item("boron_steel_leggings");
-	public static final RegistryObject<Item> BORON_STEEL_BOOTS = item("boron_steel_boots");
-	public static final RegistryObject<Item> BRONZE_ARMOR_HELMET = item("bronze_armor_helmet");
-	public static final RegistryObject<Item> BRONZE_ARMOR_CHESTPLATE = item("bronze_armor_chestplate");
-	public static final RegistryObject<Item> BRONZE_ARMOR_LEGGINGS = item("bronze_armor_leggings");
-	public static final RegistryObject<Item> BRONZE_ARMOR_BOOTS = item("bronze_armor_boots");
-	public static final RegistryObject<Item> BRONZE_SWORD = item("bronze_sword");
-	public static final RegistryObject<Item> BRONZE_PICKAXE = item("bronze_pickaxe");
-	public static final RegistryObject<Item> BRONZE_AXE = item("bronze_axe");
-	public static final RegistryObject<Item> BRONZE_HOE = item("bronze_hoe");
+	public static final RegistryObject<Item> BORON_STEEL_HELMET = gear("boron_steel_helmet");
+	public static final RegistryObject<Item> BORON_STEEL_CHESTPLATE = gear("boron_steel_chestplate");
+	public static final RegistryObject<Item> BORON_STEEL_LEGGINGS = gear("boron_steel_leggings");
+	public static final RegistryObject<Item> BORON_STEEL_BOOTS = gear("boron_steel_boots");
+	public static final RegistryObject<Item> BRONZE_ARMOR_HELMET = gear("bronze_armor_helmet");
+	public static final RegistryObject<Item> BRONZE_ARMOR_CHESTPLATE = gear("bronze_armor_chestplate");
+	public static final RegistryObject<Item> BRONZE_ARMOR_LEGGINGS = gear("bronze_armor_leggings");
+	public static final RegistryObject<Item> BRONZE_ARMOR_BOOTS = gear("bronze_armor_boots");
+	public static final RegistryObject<Item> BRONZE_SWORD = gear("bronze_sword");
+	public static final RegistryObject<Item> BRONZE_PICKAXE = gear("bronze_pickaxe");
+	public static final RegistryObject<Item> BRONZE_AXE = gear("bronze_axe");
+	public static final RegistryObject<Item> BRONZE_HOE = gear("bronze_hoe");
 	/**
 	 * This is the last plain item. The static block below then reads PeriodicIiModBlocks.REGISTRY,
 	 * which loads that class and queues all of its blocks first. Each loop pass gets its own block
 	 * variable, so every supplier wraps the right block; for example, the fridge entry yields an
 	 * item named fridge.
 	 */
-	public static final RegistryObject<Item> BRONZE_SHOVEL = item("bronze_shovel");
+	public static final RegistryObject<Item> BRONZE_SHOVEL = gear("bronze_shovel");
 
 	static {
 		// Every block gets its item under the block's name; the tabs list blocks through m_5456_.
@@ -86,9 +89,17 @@
 
 	/**
 	 * Every call makes a fresh Item with fresh default properties when its supplier runs, so no
-	 * two entries share an instance.
+	 * two entries share an instance. Armor and tools use gear() instead.
 	 */
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Like item(), but the fresh properties limit a stack to one, as armor and tools should be.
+	 * Each supplier still builds its own Item and its own properties.
+	 */
+	private static RegistryObject<Item> gear(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
 }
